The only way to pass the user's choice about personalized ads to Unity Ads is through Configure. When a player changes that choice later, for example from a privacy screen, the game has to call Configure again. That runs SDK initialization a second time and wipes the stored placement locations and the current show state, so callbacks for a show in progress are reported under the wrong location or as errors. The game needs a way to update consent at any time after Configure without reinitializing, and Configure should still behave exactly as it does today.

Configure does three things at once. It commits a MetaData entry "gdpr.consent" with the userConsent flag, it calls UnityAds.initialize with the listener instance, and it resets the shared state: s_userId, a fresh s_locationsMap, s_state set to NO_SHOW and s_currentShowPlacement set to an empty string. Consent is only ever written in that one place. A game that lets the player withdraw or grant consent mid-session has no lighter path than calling Configure again, and that brings the reset with it.

The reset is what makes re-calling Configure harmful. Say the game configured with consent true, started ShowIncentivized("rewardedVideo", "shop", "uuid"), and then the player changes consent while the video plays. Calling Configure again with false commits the new flag, but it also replaces s_locationsMap with an empty map and sets s_state to NO_SHOW. When the SDK later calls onUnityAdsFinish("rewardedVideo", SKIPPED), the lookup returns null, so instead of the reward event for "shop" the native side gets an error event with type 3, amount ADS_UNITYADS_REWARD_FAIL (-3) and an empty location. An onUnityAdsError during that show is only logged, because s_state no longer says a show is running.

I want a public static entry point that commits only the consent metadata. The native layer calls the other static methods of this class the same way, so a new static method is the natural shape. I call it SetUserConsent because the native code has to call it by name. I considered adding a "reinitialize" flag to Configure, but that changes a signature the native side and tests already use, and consent has nothing to do with initialization. Configure keeps its parameters and its order of work, and the consent metadata is still committed before initialize.

To keep the two paths from drifting, I move the MetaData block and its log line into a private helper that takes the consent value and the name of the calling method for the log. Configure calls it with "Configure", so its log output stays the same word for word: the message "Unity SDK is now informed about the user's choice regarding personalized ads. User consent = " followed by the value, under the function name "Configure". SetUserConsent calls the same helper with its own name. The helper also stores the value in a new s_userConsent field so the class knows what was last committed.

There are a few edge cases. Before Configure, _this is null and s_userConsent still has its default false, so comparing against it would wrongly skip a commit of false. In that case I still commit, because metadata does not need an initialized SDK, but I log a warning that Configure has not run yet. After Configure, if the requested value equals s_userConsent, I log that nothing changed and return without committing again. The method never touches s_locationsMap, s_state or s_currentShowPlacement. That is the whole point: a show in progress keeps its mapping and its error forwarding.

Here is an example under the new code. Configure("game", "user", false, false, true) commits true and sets s_userConsent to true. ShowIncentivized("rewardedVideo", "shop", "uuid") then maps the placement to "shop" with ad type 3. SetUserConsent(false) commits false and leaves the map alone. onUnityAdsFinish("rewardedVideo", SKIPPED) then sends the reward event (3, 6, 1) and the finished event (3, 4) for "shop", as it would have with no consent change. A second SetUserConsent(false) only logs that consent is unchanged.

Other parts of the class need small updates to stay accurate. The class header describes the order of calls and shared state, so it gets a sentence saying consent can be updated later without clearing that state. The new field gets a short doc comment like its neighbours. Configure's existing comment that consent is committed before initialize stays true, because the helper call sits in the same spot.

A test should pin down that SetUserConsent after Configure keeps the placement mapping. Run ShowIncentivized, then SetUserConsent with the opposite value, then onUnityAdsFinish with SKIPPED, and expect the reward and finished events under "shop" rather than the -3 error with an empty location. It should also check that Configure's log text is unchanged, and that calling SetUserConsent before Configure still commits without throwing.

@@ -5,7 +5,9 @@
  * callbacks that carry only the placement id are reported under the caller's location. s_state and
  * s_currentShowPlacement remember the show in progress for onUnityAdsError, which gets no
  * placement id, and onUnityAdsFinish resets them. Configure must run first, because it creates the
- * map that the show methods check.
+ * map that the show methods check. The user's consent can be updated later through
+ * SetUserConsent, which commits only the consent metadata and keeps the locations and show state
+ * that Configure would reset.
  */
 package com.solsatra.PublishingSDK;
 
@@ -38,6 +40,11 @@
 	 * First part of the server id built in ShowIncentivized.
 	 */
 	private static String s_userId;
+
+	/**
+	 * Consent value last committed to the SDK metadata, by Configure or SetUserConsent.
+	 */
+	private static boolean s_userConsent;
 	
 	/**
 	 * Amount sent with the error event when a show ends in ERROR or when its placement is not in
@@ -88,12 +95,7 @@
 		_this = new UnityAdsManager();
 
 		// The consent flag is committed as metadata before initialize is called.
-		MetaData gdprMetaData = new MetaData(AdsManager.mainActivity.getApplicationContext());
-		gdprMetaData.set("gdpr.consent", userConsent);
-		gdprMetaData.commit();
-
-		JavaUtils.AdsManagerLog("UnityAdsManager.java", "Configure",
-				"Unity SDK is now informed about the user's choice regarding personalized ads. User consent = " + userConsent);
+		CommitUserConsent(userConsent, "Configure");
 
 		UnityAds.initialize(AdsManager.mainActivity, appID,_this, testAdsEnabled);
 		
@@ -210,6 +212,34 @@
 
 	public static void onResume() {
 	}
+
+	/**
+	 * Updates the user's consent without initializing the SDK again, so stored locations and a
+	 * show in progress are kept. Before Configure the value is still committed, with a warning.
+	 */
+	public static void SetUserConsent(boolean userConsent) {
+		if (_this == null) {
+			JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "SetUserConsent",
+					"Configure has not been called yet; consent is committed but the SDK is not initialized");
+		} else if (s_userConsent == userConsent) {
+			JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "SetUserConsent", "User consent unchanged = " + userConsent);
+			return;
+		}
+		CommitUserConsent(userConsent, "SetUserConsent");
+	}
+
+	/**
+	 * Commits the consent flag as SDK metadata and remembers it; caller names the method in the log.
+	 */
+	private static void CommitUserConsent(boolean userConsent, String caller) {
+		MetaData gdprMetaData = new MetaData(AdsManager.mainActivity.getApplicationContext());
+		gdprMetaData.set("gdpr.consent", userConsent);
+		gdprMetaData.commit();
+		s_userConsent = userConsent;
+
+		JavaUtils.AdsManagerLog("UnityAdsManager.java", caller,
+				"Unity SDK is now informed about the user's choice regarding personalized ads. User consent = " + userConsent);
+	}
 	
 	public static boolean CheckAdAvailable (String sdkLocation, int adType) {
 		// The answer comes from UnityAds.isReady alone; a false result is also logged as a
